The login reply handling assigns the merchant fields twice: once for the five-field payload and once for the six-field payload with the IMEI. The copies differ only by an index shift and can drift apart. Both shapes should be handled by one path, with stored values unchanged.

After decrypting the login payload, the parser splits it on '~' and stores the pieces in Constants. A five-field payload and a six-field payload are handled in two separate branches. Each branch repeats the same append to notFirstTimeLogin and the same assignments to mFirstName, mReferenceId, mTipRequired and mNotesRequired. The only real difference is that the six-field shape puts the IMEI at index 2, so every later field moves up by one. The check just before these branches also has a redundancy. It has already read fields.elementAt(0) into tempcheck, yet it casts and indexes that element twice more to compare it with "false" and "true".

I want one branch that accepts size 5 or 6 and computes a shift of fields.size() - 5. The branch sets mImei only when the shift is 1, then reads the reference id, tip flag and notes flag at 2, 3 and 4 plus the shift. The flag test will use tempcheck directly. I could have moved the assignments into a helper method that takes a start index. That would add a second place to keep the optional IMEI logic, though, and the branch is short enough to stay inline.

The diagnostic printlns need care. The five-field path printed Constants.mImei before any assignment. Since that path never writes mImei, printing it after the assignments gives the same value. The six-field path printed "the size is" and the IMEI after setting it, so its "the size is" line stays inside the shift branch and the IMEI line follows the assignments as before. The only visible change is when the five-field path's println runs relative to the assignments, and its value is unaffected. Any other field count still falls to the existing else and reports the invalid-response message.

Take the payload "false~N1~R7~Y~N". Both before and after, it sets mFirstName N1, mReferenceId R7, mTipRequired Y and mNotesRequired N, and notFirstTimeLogin becomes "false". Take "true~N1~IM~R7~N~Y". Both before and after, it sets mImei IM, mReferenceId R7, mTipRequired N and mNotesRequired Y. A test should decrypt both shapes and compare the stored Constants values and the MerchantLogin payload. It should also check that a four-field payload still yields the error.

@@ -160,16 +160,8 @@
 													if (tempcheck.length() == 0) {
 														errMsg = "Invalid response from the MSwipe Server, please try again.";
 
-													} else if (((String) fields
-															.elementAt(0))
-															.trim()
-															.equalsIgnoreCase(
-																	"false")
-															|| ((String) fields
-																	.elementAt(0))
-																	.trim()
-																	.equalsIgnoreCase(
-																			"true")) {
+													} else if (tempcheck.trim().equalsIgnoreCase("false")
+															|| tempcheck.trim().equalsIgnoreCase("true")) {
 
 														// Five fields give flag, first name, reference id,
 														// tip flag and notes flag, and six fields insert the
@@ -178,38 +170,25 @@
 														// mReferenceId to R7, mTipRequired to Y and
 														// mNotesRequired to N, and NotFirstTimeLogin becomes
 														// false.
-														if (fields.size() == 5) {
-															notFirstTimeLogin.append((String) fields
-																	.elementAt(0));
-															
-															System.out
-																	.println("The imei no is "
-																			+ Constants.mImei);
+														if (fields.size() == 5 || fields.size() == 6) {
+															// the optional IMEI shifts the later fields by one
+															int shift = fields.size() - 5;
+															notFirstTimeLogin.append(tempcheck);
 															Constants.mFirstName = (String) fields
 																	.elementAt(1);
+															if (shift == 1) {
+																Constants.mImei = (String) fields
+																		.elementAt(2);
+																System.out
+																		.println("the size is   "
+																				+ fields.size());
+															}
 															Constants.mReferenceId = (String) fields
-																	.elementAt(2);
+																	.elementAt(2 + shift);
 															Constants.mTipRequired = (String) fields
-																	.elementAt(3);
+																	.elementAt(3 + shift);
 															Constants.mNotesRequired = (String) fields
-																	.elementAt(4);
-														} else if (fields.size() == 6) {
-															notFirstTimeLogin.append((String) fields
-																	.elementAt(0));
-															Constants.mFirstName = (String) fields
-																	.elementAt(1);
-																	
-															Constants.mImei = (String) fields
-																	.elementAt(2);
-															Constants.mReferenceId = (String) fields
-																	.elementAt(3);
-															System.out
-																	.println("the size is   "
-																			+ fields.size());
-															Constants.mTipRequired = (String) fields
-																	.elementAt(4);
-															Constants.mNotesRequired = (String) fields
-																	.elementAt(5);
+																	.elementAt(4 + shift);
 															System.out
 																	.println("The imei no is "
 																			+ Constants.mImei);
